The mail list always shows every message, and the only way to spot mails still waiting for a reply is to scan the rows for the no-reply marker. We want the list to be able to show only the mails that have no complete reply yet, with the full list remaining the default. Switching this on or off should refresh the list at once. It should also keep working with the current pattern where the screen clears and refills the public mails list and then notifies the adapter.

Today the adapter is a thin view over the public `mails` list. `getItemCount` returns `mails.size()` and the holder's `onValue` reads `mails.get(position)`. The holder then decides between the reply marker and the no-reply marker with an inline condition: a mail counts as unanswered when either `getResponse()` or `getResponseDate()` is empty after `trim()`. This rule for "has a reply" lives only inside the bind code. So nothing else in the adapter can use it, and the list cannot be narrowed to unanswered mail without the caller copying that logic.

The first step is to move that condition into a small static helper, `hasResponse(Mail)`, and keep the existing comment about blank values and non-null getters next to it. The bind code then asks `!hasResponse(mail)`, which gives the same markers as before. A new filter can reuse the same rule, so the rows it keeps are exactly the rows that show the no-reply marker.

For the filter itself, I add a private boolean, `onlyWithoutResponse`, which is false by default, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is needed because positions shift wholesale when rows appear or disappear, and there is no cheaper diff to compute here.

The awkward part is that the caller owns the list. The screen does `mailAdapter.mails.clear()` followed by `addAll`, then notifies the adapter itself. If I kept a cached filtered copy, it would go stale the moment the screen refilled `mails`, and the adapter would have no hook to rebuild it. So I add a private `visibleMails()` that returns `mails` itself when the filter is off. When the filter is on, it builds a fresh list of the mails for which `hasResponse` is false. `getItemCount` and the holder both go through it, so a count and a bind after the same notify always agree. The cost is an O(n) pass on each count and each bind while the filter is on. Mail lists here are short, so I prefer that to a cache that can drift. With the filter off, the path is the plain list, just as now.

Replacing the public list with a setter that notifies was another option the code suggests, since the field comment already warns that nothing here notifies after a change. But that would change how the screen fills the adapter, and the existing `clear`/`addAll` calls must keep working unchanged. So `mails` stays public and unfiltered: it always holds every mail, and only what is displayed is narrowed. The class header comment says the count and holder read `mails` directly. That is no longer quite true, so I reword it to say they read it on every call, optionally narrowed to mails waiting for a reply.

The click handler needs no change. It captures the `Mail` object found at bind time and passes it to `onItemBound`, so a tap on a filtered row delivers the right mail even though its position differs from its index in `mails`.

Take an example with two mails. A has response "Thanks" and response date "2020-01-01". B has response "  " and some date. Currently, and with the filter off, `getItemCount` is 2. Position 0 binds A with the reply marker, and position 1 binds B with the no-reply marker, because B's response trims to empty. With the filter on, `getItemCount` is 1 and position 0 binds B. If the screen then refills `mails` with only A and notifies, the count drops to 0 without any further call to the adapter. Turning the filter off again notifies, and A reappears.

A test should check several things. With the default setting, counts and bound mails match `mails` exactly. With the filter on, a mail with either reply field blank or whitespace-only is listed, and one with both fields filled is not. Toggling to the same value does not trigger a refresh. And editing `mails` from outside with the filter on is reflected after the caller's notify.

@@ -1,7 +1,8 @@
 /*
  * Lists Mail messages in a RecyclerView with one layout per row, binding through
- * IntegerCallback.onValue. getItemCount and the holder read the public mails list directly, so
- * callers that change it must notify the adapter themselves. Each row shows title, date and type,
+ * IntegerCallback.onValue. getItemCount and the holder read the public mails list on every call,
+ * optionally narrowed to mails still waiting for a reply, so callers that change it must notify
+ * the adapter themselves. Each row shows title, date and type,
  * switches between a reply marker and a no-reply marker, and passes the mail to the
  * ItemClickListener on tap.
  */
@@ -32,13 +33,55 @@
 
     private final ItemClickListener listener;
 
+    /** When true, only mails without a complete reply are listed. Off by default. */
+    private boolean onlyWithoutResponse = false;
+
     public MailAdapter(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Switches between listing every mail and listing only the ones still waiting for a reply,
+     * then refreshes the whole list. Does nothing when the value does not change.
+     */
+    public void setOnlyWithoutResponse(boolean onlyWithoutResponse) {
+        if (this.onlyWithoutResponse == onlyWithoutResponse) {
+            return;
+        }
+        this.onlyWithoutResponse = onlyWithoutResponse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithoutResponse() {
+        return onlyWithoutResponse;
+    }
+
     @Override
     public int getItemCount() {
-        return mails.size();
+        return visibleMails().size();
+    }
+
+    /**
+     * The mails currently listed: all of them, or only those without a complete reply when the
+     * filter is on. Rebuilt on each call so outside edits to mails are picked up after a notify.
+     */
+    private ArrayList<Mail> visibleMails() {
+        if (!onlyWithoutResponse) {
+            return mails;
+        }
+        ArrayList<Mail> result = new ArrayList<>();
+        for (Mail mail : mails) {
+            if (!hasResponse(mail)) {
+                result.add(mail);
+            }
+        }
+        return result;
+    }
+
+    // A response or response date that is blank or whitespace only counts as missing.
+    // Both getters must return non-null strings.
+    private static boolean hasResponse(Mail mail) {
+        return !(mail.getResponse().trim().equalsIgnoreCase("") || mail.getResponseDate().trim().equalsIgnoreCase(""));
     }
 
     @Override
@@ -82,16 +125,14 @@
 
             mail_response.setTextColor(ThemeColors.getInstance().getAccentColor());
 
-            final Mail mail = mails.get(position);
+            final Mail mail = visibleMails().get(position);
 
             mailTitle.setText(mail.getTitle());
             mailDate.setText(mail.getDate());
             mailType.setText(mail.getType());
 
             // the reply marker is shown only when both reply fields are filled
-            if (mail.getResponse().trim().equalsIgnoreCase("") || mail.getResponseDate().trim().equalsIgnoreCase("")) {
-                // A response or response date that is blank or whitespace only counts as missing.
-                // Both getters must return non-null strings.
+            if (!hasResponse(mail)) {
                 mail_no_response.setVisibility(View.VISIBLE);
                 mail_response.setVisibility(View.GONE);
             } else {
